Rows in the match video list cannot show which one the user picked. A tap is passed to the click listener and then forgotten, so a screen that lets the user choose one video has to track the choice itself and cannot highlight the chosen row. That tracking also goes wrong when rows are inserted or removed.

Please add an opt-in single-selection mode to this adapter:
- A tap marks that row as the selected one.
- The row is drawn as activated.
- Callers can read, set and clear the selection.
- The selection follows its row through inserts and deletes.

Screens that do not enable the mode must behave exactly as they do now.

Today the adapter has two click paths. The adapter-level `onClick` has an empty body. The real handling happens in `DataObjectHolder.onClick`, which checks that `myClickListener` is not null and passes `getPosition()` and the view to `onItemClick`. Nothing records which row was tapped. `onBindViewHolder` only sets the match id text. Its comment says the image and container views are left alone. So a bound row has no state that could reflect a choice. Any screen that wants "pick one video" behaviour would have to keep the index itself. It would also have no way to make the row look chosen short of reaching into the holders.

The adapter owns the list positions, and `addItem` and `deleteItem` change them. That makes it the natural place to own the selection too. A caller that kept its own index would have to mirror every insert and delete. With selection inside the adapter, it can be adjusted in the same methods that shift the rows.

The known caller creates the adapter with its list and an activity and then registers a click listener. It never asks for selection. The mode must therefore be off by default, and turning it on must be explicit. I add a `selectionEnabled` flag that starts false, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and reusing its -1 constant avoids inventing a second sentinel.

For the visual side I use `holder.itemView.setActivated(...)` in `onBindViewHolder`. When selection is off this is always false, so a screen that never enables the mode gets the same bound rows as before. I use `itemView` rather than `rlContainer` because `itemView` always exists. The activated state also passes down to the children, so a row background or text colour with an activated state can react. Whether the row layout actually defines such a state drawable still has to be checked. Without one, the selection is tracked but not visibly drawn.

I chose activated over selected on purpose. The selected state on views is often tied to other things, such as marquee text. Activated is the state the framework intends for "the chosen item in a list". The bind comment has to change as well. It no longer stays accurate once the row's activated state is set there, even though the image and container are still not filled.

In the holder's `onClick` I read `getPosition()` once into a local. If selection is enabled and the position is not `NO_POSITION`, I call `setSelectedPosition(position)`. After that comes the existing null check and the listener call, with the same position value as before. Updating the selection first means a listener can already call `getSelectedPosition()` or `getSelectedItem()` and see the row just tapped. Tapping the selected row again keeps it selected. It is a single choice, not a toggle, so a stray second tap does not clear what the user picked.

`setSelectedPosition` accepts `NO_POSITION` or a real row index. Anything else throws `IndexOutOfBoundsException`, which matches how `addItem` and `deleteItem` already fail on bad indexes. When selection is disabled, it ignores any request other than clearing. That way a caller cannot leave a hidden selection behind that would suddenly appear when the mode is switched on. The method notifies only the rows that change: the old selection if there was one, and the new one if it differs. This rebinds two rows instead of redrawing the whole list. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. `setSelectionEnabled(false)` clears the selection, so turning the mode off also removes the highlight.

The list is shared with the fragment and is not copied. The fragment could therefore shrink it without going through `deleteItem`, leaving `selectedPosition` past the end. `getSelectedItem` guards against that: it returns null when nothing is selected or when the stored index is no longer inside the list. It does not throw in that case. `getSelectedPosition` simply reports the stored value.

`addItem` and `deleteItem` must keep the selection on the same model. The adjustment runs only after the list operation succeeds, so an `IndexOutOfBoundsException` from `ArrayList` leaves the selection untouched. On insert, if a row is selected and the insert index is at or before it, the selected index moves up by one. On delete there are two cases. Removing the selected row clears the selection. Removing an earlier row moves the selected index down by one. The `notifyItemInserted` and `notifyItemRemoved` calls stay as they are. They shift the other rows' positions without rebinding them, and the activated state already set on each item view moves with its row, so the highlight follows its row without an extra notify.

Here is an example with three rows and selection enabled. Tapping row 1 today only reports 1 to the listener, and all rows look alike. With the change, row 1 is reported the same way, `getSelectedPosition()` returns 1, and row 1 is bound activated. A following `addItem(model, 0)` makes the list four long. The selected index becomes 2, which is still the tapped model. A `deleteItem(2)` after that removes that model, and `getSelectedPosition()` returns -1. Without selection enabled, the same taps report the same positions and nothing is ever activated, which matches current behaviour.

Tests should pin down several things. The listener must receive the same position with the mode on or off. Nothing may be activated while the mode is off. `setSelectedPosition` must be a no-op for real indexes while disabled and must throw for out-of-range indexes while enabled. The shifts on insert before, at and after the selected index must be correct, as must the clear on deleting the selected row and the decrement on deleting an earlier row. `getSelectedItem` must return null after the shared list is shortened from outside. Finally, disabling the mode must clear the selection.

@@ -4,6 +4,8 @@
  * the caller and addItem/deleteItem all work on one list. Each DataObjectHolder catches its row's
  * clicks and reports the row position to MyTournamentClickListener. loadImage fetches a picture
  * into a NetworkImageView through a shared Volley ImageLoader.
+ * An optional single-selection mode, off by default, remembers the last tapped row, draws it as
+ * activated and keeps it on the same model when rows are inserted or removed.
  */
 package chat.rocket.android.ub.tournaments;
 
@@ -31,6 +33,10 @@
 
     private static final String LOG_TAG = "ParticipantsRecyclerViewAdapter";
 
+    // Single selection; off by default so rows are never drawn as activated unless asked for.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     //Interface
     private MyTournamentClickListener myClickListener;
 
@@ -64,10 +70,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            // The selection is updated first so the listener already sees the tapped row as
+            // selected.
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (myClickListener != null) {
                 // Reports the holder's current position in the list, so the listener can read the
                 // matching model.
-                myClickListener.onItemClick(getPosition(), v);
+                myClickListener.onItemClick(position, v);
             }
         }
     }
@@ -93,9 +105,10 @@
     public void onBindViewHolder(MatchVideoRecyclerViewAdapter.DataObjectHolder holder, final int position)
     {
 
-        // Only the match id is bound; the image and container views found in the holder are not
-        // filled here.
+        // The match id is bound and the row is drawn as activated when it is the selected one; the
+        // image and container views found in the holder are not filled here.
         holder.txtName.setText(participantsList.get(position).getMatch_id());
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
 
     }
 
@@ -104,18 +117,75 @@
         // index must lie from 0 to the list size; ArrayList throws IndexOutOfBoundsException
         // otherwise.
         participantsList.add(index, dataObj);
+        // Keeps the selection on the same model when a row is inserted at or before it.
+        if (selectedPosition != RecyclerView.NO_POSITION && index <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(index);
     }
 
     public void deleteItem(int index) {
         // Removes by position, so index must lie from 0 to size minus 1.
         participantsList.remove(index);
+        // Removing the selected row clears the selection; removing an earlier row shifts it down.
+        if (index == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && index < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(index);
     }
 
     @Override
     public int getItemCount() {
         return participantsList.size();
+    }
+
+    // Turning selection off also clears the current selection.
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the shared list no longer holds that position.
+    public MatchVideoModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= participantsList.size()) {
+            return null;
+        }
+        return participantsList.get(selectedPosition);
+    }
+
+    // position must be NO_POSITION or lie from 0 to size minus 1; while selection is disabled only
+    // clearing has an effect.
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= participantsList.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection position: " + position);
+        }
+        if (!selectionEnabled && position != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < participantsList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     //Volley Lib
     private void loadImage(NetworkImageView networkImageView,String imgUrl)
